The loop in the start command that walks from the launcher to the main screen mixes two jobs: driving from one activity to the next, and reporting each screen. It also asks the activity for its decor view twice, and the text collector repeats the same casts on every check. I want the loop to read as navigation only, with the PNG files and printed output staying exactly as they are now.

Each pass of the `for` loop in `start` builds the activity from the intent and idles the looper. It then does five reporting steps inline: it names the PNG from `n` and the activity's simple class name, saves the decor view, prints the screen line with the " (finishing)" marker, prints the PNG path, and collects and prints the visible texts. Only then does it fetch the next started activity. `last.getWindow().getDecorView()` is evaluated twice in that block, once for `save` and once for `texts`. This buries the loop's actual control flow, which is build, settle, follow the next intent, under output code. The helper `texts` has the same kind of noise on a smaller scale. It casts `view` to `TextView` twice and calls `getText()` twice, and it casts to `ViewGroup` twice per child iteration.

I will move the per-screen reporting into one private static helper that takes the screen number, the intent's class name, the activity and the output directory. The helper looks up the decor view once and uses it for both the screenshot and the text walk. The loop body shrinks to building, settling, reporting and reading the next intent, and it still assigns `last` so the assertions after the loop keep working. I considered folding `settle()` into the helper as well. I decided against it because settling is part of bringing the activity up, not part of reporting it, and the loop should show that step. I also considered returning the PNG file from the helper, but nothing in the loop uses it. In `texts` I bind the `TextView`'s text and the `ViewGroup` to locals rather than using pattern-matching `instanceof`, because that keeps the code in the style the file already uses.

The output order must not change: the save happens first, then the screen line, then the PNG path, then the texts. That way a crash during `save` still stops before anything is printed for that screen, just as it does now. The file name format stays "%02d-%s.png" with the activity's simple name. The screen line still uses `name` from the intent, not the activity's class name. Those two can differ in principle, so I pass `name` through instead of recomputing it. In `texts`, reading `getText()` before `isShown()` is harmless because both are plain getters. A `TextView` that is hidden or empty is still skipped, and a view that is both a `TextView` and a `ViewGroup` is still handled by both branches.

For example, on the first pass with the launcher intent naming a splash activity `SplashActivity`, both the present and the new code write target/screens/01-SplashActivity.png. Both print "== screen 1: " followed by the full class name, then "   png: " and the absolute path, then "   texts: [...]". For a visible `TextView` reading "Loading" inside a `FrameLayout`, both versions add "Loading" once. For a gone `TextView`, neither version adds anything.

No assertion changes. The three checks after the loop still see the same `last`, so the command still fails unless the main screen is reached and is not finishing.

@@ -80,13 +80,7 @@
             last = Robolectric.buildActivity(Class.forName(name).asSubclass(Activity.class), intent)
                     .setup().get();
             settle();
-            File png = new File(dir, String.format("%02d-%s.png", n, last.getClass().getSimpleName()));
-            save(last.getWindow().getDecorView(), png);
-            System.out.println("== screen " + n + ": " + name + (last.isFinishing() ? " (finishing)" : ""));
-            System.out.println("   png: " + png.getAbsolutePath());
-            List<String> texts = new ArrayList<>();
-            texts(last.getWindow().getDecorView(), texts);
-            System.out.println("   texts: " + texts);
+            report(n, name, last, dir);
             intent = shadowOf(last).getNextStartedActivity();
         }
         assertNotNull("no activity came up", last);
@@ -115,13 +109,29 @@
         }
     }
 
+    /** Saves screen n as NN-Name.png in dir, then prints its name, the png path and its visible texts. */
+    private static void report(int n, String name, Activity activity, File dir) throws Exception {
+        View root = activity.getWindow().getDecorView();
+        File png = new File(dir, String.format("%02d-%s.png", n, activity.getClass().getSimpleName()));
+        save(root, png);
+        System.out.println("== screen " + n + ": " + name + (activity.isFinishing() ? " (finishing)" : ""));
+        System.out.println("   png: " + png.getAbsolutePath());
+        List<String> texts = new ArrayList<>();
+        texts(root, texts);
+        System.out.println("   texts: " + texts);
+    }
+
     private static void texts(View view, List<String> out) {
-        if (view instanceof TextView && view.isShown() && ((TextView) view).getText().length() > 0) {
-            out.add(((TextView) view).getText().toString());
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (view.isShown() && text.length() > 0) {
+                out.add(text.toString());
+            }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                texts(((ViewGroup) view).getChildAt(i), out);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                texts(group.getChildAt(i), out);
             }
         }
     }
